Pulling to refresh the course list while a "load more" request is still on its way mixes up the pages. The late older page can be appended to the freshly reloaded list, or the page counter ends up one ahead so that a page is silently skipped on the next scroll. A refresh should always start the list cleanly from the first page, and paging should continue in order afterwards.

`getData` uses a single `pageIndex` field for both refresh and load-more. A refresh sets it back to 0 and fires a request. Every successful response that carries data then increments `pageIndex` and either replaces or appends the adapter data. Nothing ties a response to the request that produced it. Nothing cancels an earlier request when a new one starts. So two overlapping requests both move the shared counter and both touch the adapter.

Take this case: page 2 is loading (`pageIndex` is 2) and the user pulls to refresh, so `pageIndex` becomes 0 and page 0 is requested. If the load-more answers first, `pageIndex` goes to 1 and the page-2 rows are appended to the old list. Then the refresh answers: `setNewData` with page 0 and `pageIndex` becomes 2. The next scroll asks for page 2 again, and page 1 never appears. If the refresh answers first, page 0 is shown with `pageIndex` 1. The stale load-more then appends page 2 directly after page 0 and pushes `pageIndex` to 2. Both orders give a wrong list. The same happens when the retry path through `onRefresh()` calls `getData(true)` while another request is running.

The stream already ends in `subscribe`, which returns a `Disposable`. I can keep that in a field and decide what to do when a new request starts while the old one has not finished. For a refresh, the newest intent wins. I dispose the old request, so its callbacks never run and it cannot move `pageIndex` or touch the adapter. If the cancelled request was a load-more, its footer would otherwise spin forever, so I call `finishLoadMore(false)` for it. I need a small boolean that remembers what kind of request is in flight. For a load-more that arrives while a request is still running, the pending result will decide the next page anyway. So I just close the footer with `finishLoadMore(false)` and return, and the user can scroll again. I could instead capture a request serial and drop stale results inside the consumers. That would still let outdated network calls run, and it would need checks in both consumers. Disposing is smaller, and `bindToLifecycle()` already uses the same mechanism, so I prefer it. The lambda-style observer marks itself disposed once it completes or fails, so `isDisposed()` tells me whether a request is really still open.

Edge cases: a refresh over a refresh disposes the first one. The new one still calls `finishRefresh`, so the header closes. The first request on screen creation finds the field null and goes ahead as before. Responses that arrive without overlap behave exactly as today. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava version the file already uses.

A test should start a load-more, trigger a refresh before it answers, and then deliver both responses. It should check that the adapter holds only page 0, and that the next load-more asks for page 1. A second check: a load-more requested during a refresh sends no request and finishes the footer.

@@ -26,6 +26,7 @@
 import com.sun.hyhy.utils.ErrorUtils;
 import com.sun.hyhy.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.jingbin.library.ByRecyclerView;
@@ -52,6 +53,11 @@
 
     private SubjectSelectAdapter subjectAdapter;
     private int pageIndex;
+    /**
+     * 当前未完成的列表请求；刷新时会取消它，避免旧页数据混入新列表
+     */
+    private Disposable dataRequest;
+    private boolean requestIsLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,21 @@
     }
 
     private void getData(final boolean refresh) {
+        if (dataRequest != null && !dataRequest.isDisposed()) {
+            if (!refresh) {
+                // 还有请求未返回，由它决定下一页，本次加载更多直接结束
+                srlList.finishLoadMore(false);
+                return;
+            }
+            dataRequest.dispose();
+            if (requestIsLoadMore) {
+                srlList.finishLoadMore(false);
+            }
+        }
         if (refresh) pageIndex = 0;
+        requestIsLoadMore = !refresh;
         SubjectService service = Api.create(SubjectService.class);
-        (subject_type == 0 ? service.getSubject(pageIndex, ParameterConstant.page_size)
+        dataRequest = (subject_type == 0 ? service.getSubject(pageIndex, ParameterConstant.page_size)
                 : service.getSubject(pageIndex, ParameterConstant.page_size, String.valueOf(subject_type)))
                 .compose(RxSchedulersHelper.io_main())
                 .compose(bindToLifecycle())
